Rows from a Result are bare values. Nothing says which stage, slide or response a value belongs to, or which field it is. Which columns appear depends on the include flags and the three exclusion filters, and row length depends on how many stages, slides and responses the result has. That makes a CSV export or a table of results hard to read and easy to misalign.

Callers need a way to get column names for exactly the row a result produces: `getExportHeaderLine` for export rows and `getObjectHeaderLine` for object rows. Existing row output must stay exactly as it is.

Both row builders walk a Result the same way. They start with an optional file name, then for each stage and each slide they add the time shown, sequence number, id and advancer fields, then the four response fields for each response. Every field sits behind an exclusion check: `otherFilter` for file name, time, sequence and id, `advancerFilter` for the three advancer keys, and `responceFilter` for the four response keys. `getExportDataLine` can also add the stage name and slide name. What comes back is a flat array with no labels, so a value's meaning depends entirely on its index. That index shifts with every filter entry, both flags, and the shape of the result.

The file's own comment already admits that rows from different results need not line up. The export path probably writes these rows straight into a CSV writer, and the controller puts object rows into a table. Neither caller can work out what each column is without repeating the whole walk and every filter check itself. Any such copy would drift as soon as one of the two builders changes. The missing piece is a header: a list of names that matches a row index for index.

The safest way to keep names and values together is to produce both in the same pass. I could write a separate header method that repeats the loops and the filter checks. That would mean a third copy of the walk, next to the two that already exist, and a single missed condition would shift every later column without any error. So I give `getExportDataLine` an overload that takes one extra parameter, a `List<String> header`. The existing six-argument method just calls it with null, so its result is identical for every current caller, including the tests that compare its output entry by entry.

Inside the overload, every `entries.add` goes through a small private `addColumn` helper. It adds the value to `entries` and, when `header` is not null, adds a name to `header`. Because each value and its name are added by the same call, under the same condition, the two lists cannot go out of step. The values are exactly what they were: the same casts, the same `String.valueOf(time)`, the text "null" for a missing "Seq.#" and "Null" for a missing Id. The sequence-number comment that explains that difference stays true and stays where it is.

The names need to tell apart fields that repeat from slide to slide. So the loops count stages, slides within a stage, and responses within a slide, all starting at 1. Stage and slide counters are declared just before their loops and incremented at the top of each pass. The response counter is reset per slide next to the slide prefix and incremented at the top of the response loop. From these I build a stage prefix such as "Stage 1", a slide prefix such as "Stage 1 Slide 2", and a response prefix such as "Stage 1 Slide 2 Response 3". Field names are appended to these.

The stage and slide name columns become "Stage 1 Name" and "Stage 1 Slide 2 Name". The slide fields become "Time Shown", "Seq.#" and "Id". The advancer fields become "Advancer Name", "Advancer Type" and "Advancer Input". The response fields become "Name", "Text", "Input Start" and "Input RT". The file name column is simply "File Name". I spell the label "Response". The existing filter keys and variable names keep "responce" because callers pass those strings. The labels are only display text.

A stage is counted even if it has no slides, so numbering follows the result's own order and not just the stages that produced values. Slide numbering restarts in each stage, so the stage number is always needed to make a name unique. That is why the slide prefix is built on top of the stage prefix.

On top of the overload I add two public methods, since these are the names callers will use. `getExportHeaderLine` takes the same arguments as `getExportDataLine`, runs the overload with a fresh list, throws away the values and returns the names as a `String[]`. `getObjectHeaderLine` takes the same arguments as `getObjectDataLine`. An object row holds the same fields in the same order as an export row with both flags false, so it returns `getExportHeaderLine(r, false, false, ...)` and gets the same column layout without another walk.

Here is the example from the method's own documentation: includeStage true, includeSlide false, otherFilter holding "Slide seq", all three advancer keys filtered, and a result with one stage, one slide and one response. The row is the same 8 entries as today: file, stage name, time, id, response name, text, start and RT. The new header for the same arguments is "File Name", "Stage 1 Name", "Stage 1 Slide 1 Time Shown", "Stage 1 Slide 1 Id", "Stage 1 Slide 1 Response 1 Name", "Stage 1 Slide 1 Response 1 Text", "Stage 1 Slide 1 Response 1 Input Start", "Stage 1 Slide 1 Response 1 Input RT". That is eight names, one per value. Today the only way to get that mapping is to reason it out by hand.

With no filters and both flags false, a result with one stage and two slides, each with one response, gives a 21-entry row. That is the file name, then 6 slide fields plus 4 response fields per slide. The header is 21 names. Every name from the second slide says "Slide 2", so a reader can see where the first slide ends.

Since the header comes from the same walk, it needs the same properties as the row. A slide with no "Advancer" still fails on the cast unless all three advancer keys are filtered out, and a missing time still fails in the same place. I accept this: a header is only useful for a result that can also be exported. A side effect is that the object header goes through the export path, which casts advancer and response properties and the file name to String while the object path does not. If one of those properties were ever a non-string, the object header would throw where the object row does not. Those values are probably always strings, since the export path already casts them to fill CSV cells, but that assumption has to hold.

The header describes one result's shape. Results with different numbers of stages, slides or responses still give rows of different lengths, and the names carry exact numbers. A header taken from one result therefore fits every row of the same shape but not others. I say so in the file's top comment and in the documentation of the new methods, and I mention the object header in `getObjectDataLine`'s documentation. Padding or aligning rows across results is a separate decision that would change current output, so I leave it alone.

Tests should check three things. The six-argument `getExportDataLine` returns exactly what it returns today, for both existing cases. `getExportHeaderLine` returns the eight names above for the documented example. For the same result and arguments, `getObjectHeaderLine` has the same length as `getObjectDataLine`'s row. A case with two slides should also check that the second slide's names say "Slide 2" and that the response numbering restarts at 1 for it.

@@ -5,7 +5,9 @@
  * when its key is absent from the matching list. getExportDataLine returns strings for CSV output
  * and can also add stage and slide names. getObjectDataLine keeps times as Integer objects and
  * never adds those names. Row length changes with the number of stages, slides and responses, so
- * rows from different results need not line up.
+ * rows from different results need not line up. getExportHeaderLine and getObjectHeaderLine name
+ * the columns of a row, in the same order, from the same walk over the result, so a header taken
+ * from one result describes every row of the same shape.
  */
 package Utility;
 
@@ -27,19 +29,35 @@
      * response gives 8 entries: file, stage name, time, id, response name, text, start and RT.
      */
     public static String[] getExportDataLine(Result r, boolean includeStage, boolean includeSlide, List<String> advancerFilter, List<String> responceFilter, List<String> otherFilter) {
+        return getExportDataLine(r, includeStage, includeSlide, advancerFilter, responceFilter, otherFilter, null);
+    }
+
+    /**
+     * Builds the same row as the method above. When header is not null, a column name is added to
+     * it for every entry, so header.get(i) names the value at index i of the returned row. Stages,
+     * slides within a stage and responses within a slide are numbered from 1 in those names.
+     */
+    public static String[] getExportDataLine(Result r, boolean includeStage, boolean includeSlide, List<String> advancerFilter, List<String> responceFilter, List<String> otherFilter, List<String> header) {
         List<String> entries = new ArrayList<String>();
 
         if (!otherFilter.contains("Filename")) {
-            entries.add((String) r.props.get("File Name"));
-        }
-
+            addColumn(entries, header, "File Name", (String) r.props.get("File Name"));
+        }
+
+        int stageNumber = 0;
         for (Stage stage : r.stages) {
+            stageNumber++;
+            String stagePrefix = "Stage " + stageNumber;
             if (includeStage) {
-                entries.add(stage.getName());
+                addColumn(entries, header, stagePrefix + " Name", stage.getName());
             }
+            int slideNumber = 0;
             for (Slide slide : stage.slides) {
+                slideNumber++;
+                String slidePrefix = stagePrefix + " Slide " + slideNumber;
+                int responceNumber = 0;
                 if (includeSlide) {
-                    entries.add(slide.getName());
+                    addColumn(entries, header, slidePrefix + " Name", slide.getName());
                 }
 
                 // One variable holds each timing value in turn, the slide's and then each
@@ -48,12 +66,113 @@
 
                 if (!otherFilter.contains("Slide time shown")) {
                     time = ((Time) slide.props.get("Time Shown")).getTime();
-                    entries.add(String.valueOf(time));
+                    addColumn(entries, header, slidePrefix + " Time Shown", String.valueOf(time));
                 }
                 
                 if (!otherFilter.contains("Slide seq")) {
                     // String.valueOf turns a missing "Seq.#" into the text "null", while a missing
                     // Id below is written as "Null".
+                    addColumn(entries, header, slidePrefix + " Seq.#", String.valueOf(slide.props.get("Seq.#")));
+                }
+		if (!otherFilter.contains("Slide Id")) {
+                    Object id = slide.props.get("Id");
+                    if (id != null) {
+			addColumn(entries, header, slidePrefix + " Id", String.valueOf(id)); 
+                    } else {
+                        addColumn(entries, header, slidePrefix + " Id", "Null");
+                    }
+                }
+
+                // The advancer is cast and read with no null check, so every slide needs an
+                // "Advancer" unless all three advancer keys are filtered out.
+                Advancer advancer = (Advancer) slide.props.get("Advancer");
+
+                if (!advancerFilter.contains("Name")) {
+                    addColumn(entries, header, slidePrefix + " Advancer Name", (String) advancer.props.get("Name"));
+                }
+                if (!advancerFilter.contains("Type")) {
+                    addColumn(entries, header, slidePrefix + " Advancer Type", (String) advancer.props.get("Type"));
+                }
+                if (!advancerFilter.contains("Input")) {
+                    addColumn(entries, header, slidePrefix + " Advancer Input", (String) advancer.props.get("Input"));
+                }
+
+                for (TextResponce responce : slide.responces) {
+                    responceNumber++;
+                    String responcePrefix = slidePrefix + " Response " + responceNumber;
+                    if (!responceFilter.contains("Name")) {
+                        addColumn(entries, header, responcePrefix + " Name", (String) responce.props.get("Name"));
+                    }
+                    if (!responceFilter.contains("Text")) {
+                        addColumn(entries, header, responcePrefix + " Text", (String) responce.props.get("Text"));
+                    }
+                    if (!responceFilter.contains("Input Start")) {
+                        time = ((Time) responce.props.get("Input Start")).getTime();
+                        addColumn(entries, header, responcePrefix + " Input Start", String.valueOf(time));
+                    }
+                    if (!responceFilter.contains("Input RT")) {
+                        time = ((Time) responce.props.get("Input RT")).getTime();
+                        addColumn(entries, header, responcePrefix + " Input RT", String.valueOf(time));
+                    }
+                }
+            }
+        }
+        // Passing a zero-length array lets toArray allocate a String[] of the right size.
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Names the columns of the row getExportDataLine gives for the same result, flags and filters,
+     * in the same order. It walks the result the same way, so it needs the same properties. Because
+     * the names carry stage, slide and response numbers, they fit only results shaped like r.
+     */
+    public static String[] getExportHeaderLine(Result r, boolean includeStage, boolean includeSlide, List<String> advancerFilter, List<String> responceFilter, List<String> otherFilter) {
+        List<String> header = new ArrayList<String>();
+        getExportDataLine(r, includeStage, includeSlide, advancerFilter, responceFilter, otherFilter, header);
+        return header.toArray(new String[0]);
+    }
+
+    /**
+     * Names the columns of the row getObjectDataLine gives for the same result and filters. That row
+     * holds the fields of an export row without stage and slide names, so the names are those of an
+     * export header with both flags false.
+     */
+    public static String[] getObjectHeaderLine(Result r, List<String> advancerFilter, List<String> responceFilter, List<String> otherFilter) {
+        return getExportHeaderLine(r, false, false, advancerFilter, responceFilter, otherFilter);
+    }
+
+    // Adds a value and, when a header is being collected, its column name in the same step.
+    private static void addColumn(List<String> entries, List<String> header, String name, String value) {
+        entries.add(value);
+        if (header != null) {
+            header.add(name);
+        }
+    }
+    
+    /**
+     * Uses the same field order and filters as getExportDataLine, minus the stage and slide names.
+     * Times are added as Integer objects, while the sequence number and id are still converted to
+     * strings. getObjectHeaderLine names the columns of this row.
+     */
+    public static Object[] getObjectDataLine(Result r, List<String> advancerFilter, List<String> responceFilter, List<String> otherFilter) {
+        List<Object> entries = new ArrayList<Object>();
+
+        if (!otherFilter.contains("Filename")) {
+            entries.add(r.props.get("File Name"));
+        }
+
+        for (Stage stage : r.stages) {
+            for (Slide slide : stage.slides) {
+
+                // Declared as Integer so the value added to entries is a boxed number, not text.
+                Integer time = 0;
+
+                if (!otherFilter.contains("Slide time shown")) {
+                    time = ((Time) slide.props.get("Time Shown")).getTime();
+                    entries.add(time);
+                }
+                
+                if (!otherFilter.contains("Slide seq")) {
                     entries.add(String.valueOf(slide.props.get("Seq.#")));
                 }
 		if (!otherFilter.contains("Slide Id")) {
@@ -65,77 +184,6 @@
                     }
                 }
 
-                // The advancer is cast and read with no null check, so every slide needs an
-                // "Advancer" unless all three advancer keys are filtered out.
-                Advancer advancer = (Advancer) slide.props.get("Advancer");
-
-                if (!advancerFilter.contains("Name")) {
-                    entries.add((String) advancer.props.get("Name"));
-                }
-                if (!advancerFilter.contains("Type")) {
-                    entries.add((String) advancer.props.get("Type"));
-                }
-                if (!advancerFilter.contains("Input")) {
-                    entries.add((String) advancer.props.get("Input"));
-                }
-
-                for (TextResponce responce : slide.responces) {
-                    if (!responceFilter.contains("Name")) {
-                        entries.add((String) responce.props.get("Name"));
-                    }
-                    if (!responceFilter.contains("Text")) {
-                        entries.add((String) responce.props.get("Text"));
-                    }
-                    if (!responceFilter.contains("Input Start")) {
-                        time = ((Time) responce.props.get("Input Start")).getTime();
-                        entries.add(String.valueOf(time));
-                    }
-                    if (!responceFilter.contains("Input RT")) {
-                        time = ((Time) responce.props.get("Input RT")).getTime();
-                        entries.add(String.valueOf(time));
-                    }
-                }
-            }
-        }
-        // Passing a zero-length array lets toArray allocate a String[] of the right size.
-        return entries.toArray(new String[0]);
-    }
-    
-    /**
-     * Uses the same field order and filters as getExportDataLine, minus the stage and slide names.
-     * Times are added as Integer objects, while the sequence number and id are still converted to
-     * strings.
-     */
-    public static Object[] getObjectDataLine(Result r, List<String> advancerFilter, List<String> responceFilter, List<String> otherFilter) {
-        List<Object> entries = new ArrayList<Object>();
-
-        if (!otherFilter.contains("Filename")) {
-            entries.add(r.props.get("File Name"));
-        }
-
-        for (Stage stage : r.stages) {
-            for (Slide slide : stage.slides) {
-
-                // Declared as Integer so the value added to entries is a boxed number, not text.
-                Integer time = 0;
-
-                if (!otherFilter.contains("Slide time shown")) {
-                    time = ((Time) slide.props.get("Time Shown")).getTime();
-                    entries.add(time);
-                }
-                
-                if (!otherFilter.contains("Slide seq")) {
-                    entries.add(String.valueOf(slide.props.get("Seq.#")));
-                }
-		if (!otherFilter.contains("Slide Id")) {
-                    Object id = slide.props.get("Id");
-                    if (id != null) {
-			entries.add(String.valueOf(id)); 
-                    } else {
-                        entries.add("Null");
-                    }
-                }
-
                 Advancer advancer = (Advancer) slide.props.get("Advancer");
 
                 if (!advancerFilter.contains("Name")) {
